A preset app can only get its package name from a database row. When such an entry is built in code instead of loaded, there is no way to give it a package. Its getPackageName() stays null, and saving it without a component logs an error and leaves the iconPackage column empty, so the package is lost.

Also, after setActivity a loaded preset app keeps reporting its old stored package until it is saved and reloaded, even though the save writes the new component's package.

Callers should be able to set and read that package. Saving should keep it when there is no component, and setActivity should keep it in step with the component.

Today the package a preset app reports comes from one private field, mIconPackage. The field comment says it is filled only by load, from the iconPackage column. getPackageName returns that field whenever isPresetApp() is true, which is probably decided in ItemInfo. In every other case it uses the intent's component. So a preset entry built in memory, through the no-argument constructor, has no path to a package name. getPackageName returns null for it, and getKey then ends in "_null".

The same gap shows up when the entry is stored. onAddToDatabase puts iconPackage only when the intent has a component. Otherwise it logs "Application shortcut's intent or component is null" and leaves the column unset. A preset app whose intent has no component, which is exactly the case getPackageName's comment is written for, can therefore never have its package written by this class. Even a value that load read into mIconPackage is dropped on the next write of a fresh row.

There is also a smaller mismatch. setActivity rebuilds the intent and refreshes the cached strIntent, but it leaves mIconPackage alone. Take a preset app loaded with iconPackage "x.y". If setActivity is then called with ComponentName("a.b", "a.b.Main"), getPackageName keeps answering "x.y", while onAddToDatabase would write "a.b" to the column. The in-memory answer and the stored one disagree until the row is read back.

The feature has three parts. First, a public getter and setter for the kept package, so callers that build preset entries in code can supply it. The setter treats an empty string as null, so that "set to nothing" has a single meaning. Second, setActivity copies the component's package into the field when the component is non-null. I leave the field untouched for a null component rather than clearing it, so a loaded preset value is not thrown away by a call that carries no package. Third, onAddToDatabase keeps preferring the component's package but falls back to the kept value before giving up. The error is logged only when neither is known.

I considered making getPackageName fall back to the component for preset apps when the field is null. That would blur the deliberate preset rule and still leave no way to express a package for a preset app without a component. I also considered adding a new column or persisting mHideApplicationMessage, but that would change the stored format. Everything here goes through the existing iconPackage column, with the value it was already meant to hold.

With the new lines, a preset entry built in code whose intent has no component, after setIconPackage("a.b"), returns "a.b" from getPackageName. Its key becomes "app_null_a.b", and onAddToDatabase puts iconPackage "a.b" without logging. Under the present lines the same entry returns null, has key "app_null_null", and stores no iconPackage. In the setActivity example, a preset app loaded with "x.y" now reports "a.b" immediately after setActivity(new ComponentName("a.b", "a.b.Main")), matching what gets saved. Its key is "app_a.b.Main_a.b".

The visible change in getPackageName for existing callers is limited to preset apps on which setActivity is called. Those now report the new component's package straight away. For non-preset apps getPackageName still reads the component, so places like the package filter in LauncherModel and the drop checks in DeleteZone see the same values as before. For any row whose intent has a component, onAddToDatabase writes exactly what it wrote before. Only component-less rows that have a kept package gain the column where they used to log an error.

If load reads an empty string from the column, it is kept as is and written back unchanged by the fallback. That mirrors what was stored and does not invent a null. Only the setter normalises empty input. load itself is unchanged: it still overwrites the field from the column, which is the right order because a row is the authority when one exists.

Comments have to follow. The class header says preset apps take their package from the stored column, and the field comment says it is filled only by load. Both become false, so both now name the three sources. The comment in getPackageName mentions the stored column, and the one in onAddToDatabase says the column is left unset whenever there is no component. Both are reworded to describe the fallback.

A test should pin four things. First, setIconPackage on a component-less preset entry makes getPackageName and the iconPackage value in ContentValues return the set package, with no error path taken. Second, setIconPackage("") leaves getIconPackage null, so onAddToDatabase still omits the column. Third, setActivity with a component overrides a previously loaded package for preset apps. Fourth, a non-preset app's getPackageName and getKey are unaffected by a differing kept package.

@@ -4,7 +4,8 @@
  * between, the launch Intent is the main state: setActivity builds it as a MAIN/LAUNCHER intent
  * and caches its URI string. getClassName, getPackageName and getKey all derive their results from
  * that intent's component. The one exception is preset apps, whose package name comes from the
- * stored iconPackage column instead.
+ * kept iconPackage value instead: load reads it from the column, setActivity takes it from the
+ * component, and setIconPackage sets it directly.
  */
 package com.syvaria.home.biz.model;
 
@@ -39,8 +40,9 @@
     boolean onExternalStorage;
     
     /**
-     * Filled only by load from the iconPackage column, and returned by getPackageName for preset
-     * apps.
+     * Filled by load from the iconPackage column, by setActivity from the component's package, or
+     * by setIconPackage. Returned by getPackageName for preset apps, and written to the
+     * iconPackage column by onAddToDatabase when the intent has no component.
      */
     private String mIconPackage;
     
@@ -86,7 +88,8 @@
     }
 	
 	public String getPackageName() {
-		// Preset apps answer from the stored iconPackage column, so they still return a package
+		// Preset apps answer from the kept iconPackage value, whether loaded, taken from the
+		// component by setActivity or set through setIconPackage, so they still return a package
 		// when the intent has no component.
 		if(this.isPresetApp()) {
 			return mIconPackage;
@@ -94,6 +97,25 @@
 		
 		ComponentName name = intent == null ? null : intent.getComponent();
 		return name == null ? null : name.getPackageName();
+	}
+
+	/**
+	 * Returns the package kept for the iconPackage column, or null when none is known.
+	 */
+	public String getIconPackage() {
+		return mIconPackage;
+	}
+
+	/**
+	 * Sets the package kept for the iconPackage column. This lets a preset app built in code,
+	 * rather than read by load, report its package through getPackageName and keep it when it
+	 * is saved without a component. An empty string is treated as null.
+	 */
+	public void setIconPackage(String packageName) {
+		if (packageName != null && packageName.length() == 0) {
+			packageName = null;
+		}
+		this.mIconPackage = packageName;
 	}
 
     public String getClassName() {
@@ -109,6 +131,11 @@
 		// Caches the URI form in the inherited strIntent field so it stays in step with the intent
 		// just built.
 		this.strIntent = this.intent.toUri(0);
+		// Keeps the iconPackage value in step with the component, which is what onAddToDatabase
+		// writes; a null component leaves any kept value as it is.
+		if (className != null) {
+			this.mIconPackage = className.getPackageName();
+		}
     }
 
     public final void setActivity(ComponentName className) {
@@ -123,10 +150,13 @@
 		values.put("title", this.title != null ? this.title.toString() : null);
 		values.put("intent", intent != null ? intent.toUri(0) : null);
 		values.put("iconType", this.mIconType);
-		// The iconPackage column is left unset when there is no component; the row is still
-		// written and only an error is logged.
+		// Without a component the kept iconPackage value is written instead, so a preset app does
+		// not lose its package. Only when neither is known is the column left unset; the row is
+		// still written and only an error is logged.
 		if (intent != null && intent.getComponent() != null) {
 			values.put("iconPackage", intent.getComponent().getPackageName());
+		} else if (mIconPackage != null) {
+			values.put("iconPackage", mIconPackage);
 		} else {
 			logger.error("Application shortcut's intent or component is null");
 		}
